The login panel's Okay and Cancel buttons do nothing. Nothing in the panel reacts to them, and a caller has no supported way to learn that either was pressed. The only things the panel exposes are the two entered values. Pressing Enter in the username or password field does nothing either.

Whoever shows this panel needs to be told when the user confirms or cancels, and to tell the two apart without relying on the button captions. Enter in either field should count as confirming. As it stands, the form cannot be submitted at all.

The panel builds two text fields, two captions and two buttons, lays them out, and offers two getters, getUsername and getPassword. The header comment says plainly that no listeners are attached in this class. The buttons are private fields, and nothing hands them out. So clicking Okay fires an ActionEvent into an empty listener list, and the same happens for Cancel. A dialog or frame that embeds the panel can read the values but cannot find out when to read them. That makes the buttons dead controls, and that is the defect I am fixing.

I need a listener hook on the panel itself. JPanel has no addActionListener of its own, so I will add addActionListener and removeActionListener. Each one forwards the listener to both buttons. One listener then hears both, and it needs a stable way to tell them apart. Today the action command of each button defaults to its text, "Okay" or "Cancel". If a caller compared against those strings, it would break the moment the captions change or get translated. So I will publish two constants, OK_COMMAND and CANCEL_COMMAND, and set them as the buttons' action commands in initComponents.

I considered other ways of doing this. One is a getter per button, but that leaks the components themselves, and a caller could then relabel, disable or re-parent them behind the panel's back. Another is to make Okay the root pane's default button, but the panel owns no root pane. Reaching for one in addNotify would tie the behaviour to whatever window the panel lands in. Forwarding listeners keeps the buttons private and keeps the panel's surface small.

For the keyboard, JTextField and JPasswordField both fire an action when Enter is pressed. I will register one shared listener on both fields that calls okButton.doClick(). I prefer doClick over firing an event by hand because it runs the button's normal path. The button shows a press, and the caller's listener receives an event whose command is OK_COMMAND. A caller therefore handles Enter and a mouse click in exactly one place. Cancel gets no keyboard shortcut here; Escape handling is a separate matter and belongs to the window.

Here is an example. The user types "guest" and a password, then presses Enter in the password field. Under the present lines, the password field fires to no listeners and nothing happens. Clicking Okay instead fires an event with command "Okay", which also reaches no one. Under the new lines, Enter runs okButton.doClick(). Any listener the caller registered receives an ActionEvent with command equal to OK_COMMAND, and getUsername() returns "guest". Clicking Cancel delivers CANCEL_COMMAND to the same listener.

There are a few edge cases. Passing null to addActionListener is harmless, because AbstractButton ignores a null listener, and the same goes for removal. Registering the same listener twice means it hears each click twice; that is standard Swing behaviour and I will not second-guess it. Removing a listener removes it from both buttons, so it stops hearing either one. The getters stay exactly as they are. Nothing else in the program appears to reach into this panel, so changing the buttons' action commands from their caption text to the new constants should break no existing comparison, though that is probably worth a quick search.

Besides the new code, the header comment has to change. It currently says the panel exposes only the two values and attaches no listeners, and both statements become false. I also need imports for ActionEvent and ActionListener. The layout code is untouched, so sizes and positions stay as they are.

A test should register a listener, locate the two buttons among the panel's components, and call doClick on each. It should assert that exactly one event arrives per click, carrying OK_COMMAND and CANCEL_COMMAND respectively. It should also fire the action on each text field and assert an OK_COMMAND event. After removeActionListener, further clicks should reach nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows username and password fields with captions plus Cancel and Okay buttons, and exposes only
- * the two entered values, through getUsername and getPassword. The constructor builds and lays out
- * all components; no listeners are attached in this class.
+ * Shows username and password fields with captions plus Cancel and Okay buttons, and exposes the
+ * two entered values through getUsername and getPassword. The constructor builds and lays out all
+ * components. Callers hear both buttons through addActionListener and tell them apart by the
+ * action commands OK_COMMAND and CANCEL_COMMAND; pressing Enter in either field clicks Okay.
  */
 package com.elrara.panels;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -14,6 +17,12 @@
 import javax.swing.JTextField;
 
 public class LoginPanel extends JPanel {
+
+  /** Action command carried by events from the Okay button, including Enter in a field. */
+  public static final String OK_COMMAND = "ok";
+
+  /** Action command carried by events from the Cancel button. */
+  public static final String CANCEL_COMMAND = "cancel";
 
 // <editor-fold defaultstate="collapsed" desc=" Constructors ">
   //*******************************************************************
@@ -56,6 +65,19 @@
     okButton.setText("Okay");
 
     cancelButton.setText("Cancel");
+
+    // Fixed commands keep listeners independent of the button captions.
+    okButton.setActionCommand(OK_COMMAND);
+    cancelButton.setActionCommand(CANCEL_COMMAND);
+
+    // Enter in either field acts as a click on Okay, so the form can be sent from the keyboard.
+    ActionListener submit = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        okButton.doClick();
+      }
+    };
+    usernameField.addActionListener(submit);
+    passwordField.addActionListener(submit);
 
     passwordField.setText("");
 
@@ -122,6 +144,17 @@
     return passwordField.getPassword();
   }
 
+  public void addActionListener(ActionListener listener) {
+    // The same listener hears both buttons; the action command tells them apart.
+    okButton.addActionListener(listener);
+    cancelButton.addActionListener(listener);
+  }
+
+  public void removeActionListener(ActionListener listener) {
+    okButton.removeActionListener(listener);
+    cancelButton.removeActionListener(listener);
+  }
+
   //**********************************************************************
   // End of Getters, setters
   //**********************************************************************
